Updating the environment list handles changes badly. When the new list is null or empty, the old rows stay on screen although the adapter has dropped its data, and tapping one can crash. Any other update redraws every row, even if only the selected environment changed. The list should always match the data last supplied, including when that is nothing. Only rows that were added, removed, moved or changed should refresh, with the list's usual animations. This must hold when the caller alters its existing objects, and a tap must always report the item currently in that row.

The trouble starts in setData. It clears mDataList first, then returns early when dataList is null or has size 0, and the call to notifyDataSetChanged sits at the very end, after the copying loop. So the one update that removes everything is also the one update RecyclerView never hears about. The adapter's data and the rows on screen drift apart until something else happens to trigger a layout.

Take two rows, "test" in state SELECTED and "prod" in state NORMAL, followed by setData with an empty list. Under the present lines mDataList becomes empty, no notification goes out, and both rows remain drawn. A tap on "prod" runs the listener that was bound with position 1, which calls mDataList.get(1) on an empty list and throws IndexOutOfBoundsException. That read comes before the check on mOnItemClickListener, so it fails even when nobody listens for clicks.

The other half is the cost of a non-empty update. notifyDataSetChanged says only that anything may be different, so every visible row is bound again and RecyclerView has no basis for animating what happened. For a list whose typical change is probably the selection moving from one environment to another, that is two rows of real change. Moving the notification above the early return would cure the stale rows but leave this part as it is.

I want setData to work out the difference between the old rows and the new ones and report exactly that. DiffUtil does this job and belongs to the same support library family as the RecyclerView class already in use. Writing my own comparison would mean handling insertions, removals and moves by hand, with index arithmetic that is easy to get wrong. The remaining dependency question is whether the project's RecyclerView version includes DiffUtil; it probably does, but that has to be checked when building.

The comparison has a trap. The adapter keeps references to the caller's EnvObject instances, and SelectEnvActivity passes an envObjectList that may well contain the same instances each time. If the state of such an object is altered in place, comparing the old entry with the new one compares an object with itself and finds no difference. The screen would then keep the old "selected" label, which would be worse than today's blanket redraw.

So each entry becomes a small Row holding the item together with the id and state it was last shown with. Building a Row records both values, and the difference is taken between the recorded values of the old rows and those of the new ones. Binding still reads the id and state from the live item, as it does now, and refreshes the record at the same moment. Without that refresh, a row rebound after an unannounced change could show one state while its record claimed another.

Consider "a" SELECTED, "b" NORMAL and "c" NORMAL, where the caller flips the first two in place and calls setData with the same objects. Today all three positions are invalidated. With the records, "a" compares SELECTED against NORMAL and "b" compares NORMAL against SELECTED, so those two are reported as changed, while "c" compares equal and is left alone. The outcome is identical if the caller supplies fresh objects with equal ids, because identity of the instances plays no part.

The id is the natural key for deciding that two entries are the same row, since it is the text the row displays. TextUtils.equals copes with a null id on either side. Duplicate ids should not do harm either: they can affect which of the equal entries is paired with which, but a differing state still marks the pair as changed. A changed id shows up as one row leaving and another arriving, which is a fair description of a different environment.

Fine-grained updates make the click handling matter more. The listener captures the position given at bind time, and that is tolerable only while every update rebinds every row. Once "c" can slide from position 2 to position 1 without being bound again, the captured 2 would point at the wrong item or past the end. The listener therefore has to ask the holder for its adapter position at the time of the tap and look the item up in the current list.

That lookup can legitimately answer NO_POSITION, for example while a removed row is still fading out. Ignoring the tap is right there, since no current item corresponds to it. In the empty-list example both rows are now reported as removed, and a late tap on "prod" returns quietly instead of throwing. Looking up the item at tap time also means that a row which was not rebound still hands over the newest EnvObject for its position, not the instance from an earlier call.

The order inside setData matters: the difference is computed while the old list is at hand, then mDataList is switched to the new one, and only then are the changes dispatched, so RecyclerView never reads data that contradicts what it is told. Null entries in the input are still skipped, and a null list simply yields no rows. The signature stays, so the calls from SelectEnvActivity compile as they are. The comparison runs on the calling thread, which is acceptable for a handful of environments. The opening comment, which says the list is emptied and refilled, needs rewording.

A test should register an adapter data observer and pin down a few cases. Going from two rows to null or to an empty list must report two removals. Flipping two states in place among three rows must report changes for just those two, and passing equal content again must report nothing. With a real RecyclerView, a tap on a row that has moved up after a removal should deliver that row's own item, and a tap on a row being removed should deliver none.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter that keeps its own list of EnvObject rows. setData empties that list and
- * refills it from the caller's list, skipping nulls. Each bound row shows the id, with a
+ * RecyclerView adapter that keeps its own list of EnvObject rows. setData replaces that list with
+ * the non-null entries of the caller's list and refreshes only the rows that were added, removed,
+ * moved or changed. Each bound row shows the id, with a
  * "selected" label only for SELECTED items. Row clicks are passed to an optional listener together
  * with the item at that position.
  */
 package com.cyvonex.app.debug.config.view.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,42 @@
      * The adapter's own list. Entries are copied across in setData, so the caller's list object is
      * not kept.
      */
-    private List<EnvObject> mDataList = new ArrayList<>();
+    private List<Row> mDataList = new ArrayList<>();
 
     public void setData(List<EnvObject> dataList) {
-        mDataList.clear();
+        final List<Row> oldRows = mDataList;
+        final List<Row> newRows = new ArrayList<>();
         // Null or empty input leaves the adapter with no rows.
-        if (dataList == null || dataList.size() == 0) {
-            return;
+        if (dataList != null) {
+            for (EnvObject data : dataList) {
+                if (data != null) {
+                    newRows.add(new Row(data));
+                }
+            }
         }
-        for (EnvObject data : dataList) {
-            if (data == null) {
-                continue;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
             }
-            mDataList.add(data);
-        }
-        SelectEnvAdapter.this.notifyDataSetChanged();
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).shownId, newRows.get(newPosition).shownId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shownState == newRows.get(newPosition).shownState;
+            }
+        });
+        mDataList = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,8 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectEnvViewHolder holder, final int position) {
-        final EnvObject data = mDataList.get(position);
+    public void onBindViewHolder(final SelectEnvViewHolder holder, int position) {
+        final Row row = mDataList.get(position);
+        final EnvObject data = row.data;
         // setData filters out nulls, so data set through it never takes this branch.
         if (data == null) {
             holder.nameText.setText("-unknown-");
@@ -64,12 +89,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final EnvObject itemData = mDataList.get(position);
+                    // The row may have moved since it was bound, or be on its way out.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final EnvObject itemData = mDataList.get(currentPosition).data;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, itemData);
                     }
                 }
             });
+            row.markShown();
             holder.nameText.setText(data.id);
             // NORMAL and SELECTED rows are black, and only SELECTED gets the "selected" label.
             // UNKNOWN or a null state falls through to grey with a blank label.
@@ -116,6 +147,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * An item plus the id and state it was last shown with. The caller may change an EnvObject in
+     * place, so the item alone cannot tell whether its row is out of date.
+     */
+    private static class Row {
+
+        final EnvObject data;
+        CharSequence shownId;
+        EnvObject.State shownState;
+
+        Row(EnvObject data) {
+            this.data = data;
+            markShown();
+        }
+
+        void markShown() {
+            shownId = data.id;
+            shownState = data.state;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, EnvObject data);
     }
